Cancelling a request by its tag does nothing today: the cancel method returns without touching any request, so a page that closes or moves on still gets success, error and progress callbacks for work it abandoned. Downloads cannot be cancelled at all, and a cancelled download that then fails still shows the "下载出错" toast. After cancelling a tag, or a download's save path, no listener call and no toast should follow for those operations. Callers also need a way to cancel everything at once and to ask whether a key still has work outstanding.

The public `cancelRequest(String key)` is documented as removing the network event marked with `key`, but its body only returns early on an empty key and then does nothing. The static `requests` table of okhttp `Request` objects looks like the start of bookkeeping for this, but nothing in the class ever fills it. Every caller that cancels a tag today gets a silent no-op.

The consequence is visible in `excuteRequest`. Each call builds an anonymous `IHttpCallback` that forwards `callbackSuccess` and `callbackFaild` straight to the `RequestListener` whenever the listener is non-null, and `callProcess` when `count != 0 && requestData.report` also hold. Nothing about an earlier cancel is consulted. A hybrid page that fires a request tagged "list", then closes and cancels "list", still has `listener.onSucess(headers, responseBody)` called when the response lands, which probably means script runs against a page that is gone.

`download` is worse. `MDDownload` is only read for `url` and `savePath`, no tag reaches the network layer, and the failure callback always calls `Toast.makeText(... "下载出错" ...)` before notifying the listener. So there is no key to cancel by, and even if a caller had one, an abandoned download that fails still puts a toast on screen.

The file's only handle on an operation is the callback object it creates. `requestData.tag` is passed down to `HttpControl`, which probably keeps its own tagging, but this class never calls any cancellation on the network layer, and whether one exists and how it behaves would have to be checked before relying on it. What the file can guarantee by itself is that a cancelled operation reports nothing further. That is the behaviour callers actually depend on, so I make cancellation work at the callback layer: the transfer may still complete underneath, but no listener call, progress report or toast follows a cancel.

I keep a map from key to the list of operations still waiting under that key. Each operation gets a small private token carrying its key and a volatile `cancelled` flag. `excuteRequest` registers a token after `createRequestParam` succeeds, so a `JSONException` from building the parameters never leaves anything behind, and the catch block keeps calling `listener.onError` exactly as now. The key is the string form of `requestData.tag`, via a helper that takes `Object`, so it compiles whatever the declared type of `tag` is; a null or empty tag registers nothing, and such requests behave exactly as they do today because a missing token always counts as active.

Downloads are keyed by `download.savePath`. It is already required to be non-empty before anything happens, and it identifies the download to the caller better than the URL does, since `download.url` is rewritten by `Uri.encode` just before the transfer starts. `cancelRequest("/sdcard/a.apk")` therefore silences a download writing to that path.

`cancelRequest` removes the whole list for the key under a lock and then marks every token in it cancelled. Several requests may share a tag, and all of them are cancelled together. A request started later under the same tag gets a fresh token and is unaffected, so a tag can be reused after a cancel. Cancelling a key with nothing pending does nothing, and an empty key still returns at once as before.

On the callback side, success and failure read the token's state, release the token, and only then decide whether to notify. The release has to happen in both cases, cancelled or not, or finished requests would pile up in the map. Progress only reads the state and does not release, because more callbacks follow. In `excuteRequest` the progress condition gains a third clause next to `count != 0 && requestData.report`; in `download` progress is still forwarded even when the total is 0, as the existing comment says, unless the download was cancelled. In the download failure path the toast moves behind the same check, so a cancelled download shows nothing.

The method dispatch has one more path that needs care. A method other than an empty one or the five lowercase constants sends no request and calls no listener. With registration in place that branch would leave a token pending forever, so I add a final else that releases it. Listener behaviour there does not change, and I extend the comment above the chain to say nothing stays pending.

Locking: `Hashtable` synchronises single operations, but registration is a get-then-put and cancel is a remove followed by marking, so I use a plain `HashMap` guarded by `synchronized` on the map itself. Callbacks probably arrive on a network thread, so the flag is volatile. A cancel racing with a response that has already passed the check can still deliver that one callback; closing that window would mean holding a lock across listener calls, which I do not want to do.

Two small public helpers round this out. `cancelAllRequests()` cancels every pending key at once, which is what a container tearing down all its pages needs without tracking tags itself. `isRequestPending(key)` reports whether a key still has registered work, which is also what a test needs to observe the bookkeeping. The `requests` field stays where it is, since other code may rely on it.

For a request with tag "list": today, calling `cancelRequest("list")` and then receiving the response yields `listener.onSucess(headers, body)`. Afterwards, the token under "list" is marked cancelled, `callbackSuccess` releases it and returns, and the listener hears nothing. `isRequestPending("list")` is true before the response and false after the cancel. For a download to "/sdcard/a.apk" whose connection fails after `cancelRequest("/sdcard/a.apk")`: today the toast appears and `onError(null, errDesc)` is called; afterwards neither happens.

Edge cases to keep in mind: untagged requests are never registered and never suppressed. If `HttpControl` throws synchronously, its callback probably never fires and the token stays registered until that tag is cancelled, which costs one small entry. A key can be a tag and a save path at the same time; cancelling it silences both, which matches what the caller asked for.

Tests should pin down that success, failure and progress after a cancel reach no listener, and that failure after a cancelled download shows no toast. They should also check that untagged requests still deliver, that a new request under a cancelled tag delivers normally, that completion removes the key so `isRequestPending` turns false, that an unsupported method leaves nothing pending, and that `cancelAllRequests` silences requests under every tag.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,13 @@
 public class MDHttpUtil {
 
     private static Hashtable<String, Request> requests = new Hashtable<String, Request>();
+
+    /**
+     * 按标记记录仍在等待结果的请求和下载，cancelRequest 据此让对应的回调失效。
+     * 访问时需要对该 map 加锁。
+     */
+    private static final Map<String, List<PendingRequest>> pendingRequests =
+            new HashMap<String, List<PendingRequest>>();
 
     /**
      * 根据requestdata 创建requestParam对象（除url外的所有信息）
@@ -146,10 +156,18 @@
 
                 RequestParam params = MDHttpUtil.createRequestParam(
                         requestData, context);
+                // 有 tag 的请求登记为等待中，cancelRequest(tag) 之后不再回调 listener
+                final PendingRequest pending = registerRequest(keyOf(requestData.tag));
                 IHttpCallback callback = new IHttpCallback() {
 
                     @Override
                     public void callbackSuccess(Map<String, String> headers, String responseBody) {
+                        boolean active = isActive(pending);
+                        releaseRequest(pending);
+                        if (!active) {
+                            // 请求已被取消，不再通知
+                            return;
+                        }
                         // 返回网络数据的请求方式为javascript的字符串模式
                         if (listener != null) {
                             listener.onSucess(headers, responseBody);
@@ -160,6 +178,12 @@
 
                     @Override
                     public void callbackFaild(int errorCode, String err) {
+                        boolean active = isActive(pending);
+                        releaseRequest(pending);
+                        if (!active) {
+                            // 请求已被取消，不再通知
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(null, err);
                         }
@@ -168,10 +192,10 @@
                     @Override
                     public void callProcess(long num, long count) {
 
-                        // Progress is reported only when the request sets report and the total is
-                        // known; the listener receives (total, done) in that order, truncated to
-                        // int above about 2 GB.
-                        if (count != 0 && requestData.report) {
+                        // Progress is reported only when the request sets report, the total is
+                        // known and the request has not been cancelled; the listener receives
+                        // (total, done) in that order, truncated to int above about 2 GB.
+                        if (count != 0 && requestData.report && isActive(pending)) {
                             if (listener != null) {
                                 listener.onProgress((int) count, (int) num);
                             }
@@ -185,8 +209,8 @@
                 String bodyStr = params == null ? null : params.getBodyStr();
                 Map<String, String> reqFileParams = params == null ? null : params.getReqFileParams();
                 // An empty method means GET. Other names must match the lowercase constants
-                // exactly; any other value, including upper case, sends no request and calls no
-                // listener.
+                // exactly; any other value, including upper case, sends no request, calls no
+                // listener and leaves nothing pending under its tag.
                 if (MDTextUtil.isEmpty(requestData.method) || requestData.method.equals(MDConstants.METHOD_GET)) {
                     //get请求
                     HttpControl.getHttpControl().get(requestData.url, reqValueParams, reqHeaders, requestData.tag, requestData.timeout, requestData.cache, callback);
@@ -205,6 +229,9 @@
                 } else if (requestData.method.equals(MDConstants.METHOD_HEAD)) {
                     HttpControl.getHttpControl().head(requestData.url, reqValueParams,
                             reqHeaders, requestData.tag, requestData.timeout,requestData.cache, callback);
+                } else {
+                    // 不支持的请求方式不会有回调，直接撤销登记
+                    releaseRequest(pending);
                 }
 
             }
@@ -220,7 +247,9 @@
     }
 
     /**
-     * 删除标记为key的网络事件
+     * 删除标记为key的网络事件。
+     * key 为请求的 tag，或下载的保存路径；取消后这些请求和下载不再回调监听者，
+     * 下载出错时也不再提示。底层传输可能仍会完成。
      *
      * @param key
      */
@@ -230,6 +259,104 @@
             return;
         }
 
+        List<PendingRequest> list;
+        synchronized (pendingRequests) {
+            list = pendingRequests.remove(key);
+        }
+        if (list == null) {
+            return;
+        }
+        for (PendingRequest pending : list) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * 取消所有仍在等待结果的请求和下载
+     */
+    public static void cancelAllRequests() {
+        List<PendingRequest> all = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (List<PendingRequest> list : pendingRequests.values()) {
+                all.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : all) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * 标记为key的请求或下载是否仍在等待结果
+     *
+     * @param key 请求的 tag 或下载的保存路径
+     * @return 有未结束且未取消的请求时返回 true
+     */
+    public static boolean isRequestPending(String key) {
+        if (MDTextUtil.isEmpty(key)) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(key);
+            return list != null && !list.isEmpty();
+        }
+    }
+
+    /**
+     * 把请求的 tag 转成登记用的 key，没有 tag 时返回 null
+     */
+    private static String keyOf(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.toString();
+        return MDTextUtil.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * 以 key 登记一个等待中的请求，key 为空时不登记并返回 null
+     */
+    private static PendingRequest registerRequest(String key) {
+        if (MDTextUtil.isEmpty(key)) {
+            return null;
+        }
+        PendingRequest pending = new PendingRequest(key);
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(key);
+            if (list == null) {
+                list = new ArrayList<PendingRequest>();
+                pendingRequests.put(key, list);
+            }
+            list.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * 请求是否仍应通知监听者，未登记的请求总是有效
+     */
+    private static boolean isActive(PendingRequest pending) {
+        return pending == null || !pending.cancelled;
+    }
+
+    /**
+     * 请求结束后撤销登记
+     */
+    private static void releaseRequest(PendingRequest pending) {
+        if (pending == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(pending.key);
+            if (list == null) {
+                return;
+            }
+            list.remove(pending);
+            if (list.isEmpty()) {
+                pendingRequests.remove(pending.key);
+            }
+        }
     }
 
     /**
@@ -258,10 +385,19 @@
         // URL is encoded twice, e.g. "a b" becomes "a%20b" but "%20" becomes "%2520".
         download.url = Uri.encode(download.url, "/?:=&#@+$");//编码url
 
+        // 以保存路径作为标记，cancelRequest(savePath) 可让这次下载的回调失效
+        final PendingRequest pending = registerRequest(download.savePath);
+
         HttpControl.getHttpControl().download(download.url, file, new IHttpCallback() {
 
             @Override
             public void callbackSuccess(Map<String, String> headers, String responseBody) {
+                boolean active = isActive(pending);
+                releaseRequest(pending);
+                if (!active) {
+                    // 下载已被取消，不再通知
+                    return;
+                }
                 //下载成功
                 if (requestListener != null) {
                     // The downloaded content is at download.savePath, so the body argument is
@@ -272,6 +408,12 @@
 
             @Override
             public void callbackFaild(int errorCode, String errDesc) {
+                boolean active = isActive(pending);
+                releaseRequest(pending);
+                if (!active) {
+                    // 下载已被取消，不提示也不通知
+                    return;
+                }
                 Toast.makeText(context.getApplicationContext(), "下载出错", Toast.LENGTH_LONG)
                         .show();
 
@@ -282,8 +424,9 @@
 
             @Override
             public void callProcess(long num, long count) {
-                if (requestListener != null) {
-                    // Unlike excuteRequest, progress is forwarded even when the total is 0.
+                if (requestListener != null && isActive(pending)) {
+                    // Unlike excuteRequest, progress is forwarded even when the total is 0,
+                    // but not after the download has been cancelled.
                     requestListener.onProgress((int) count, (int) num);
                 }
 
@@ -292,4 +435,18 @@
 
     }
 
+    /**
+     * 一次仍在进行中的请求或下载，被取消后其回调不再转发给监听者
+     */
+    private static final class PendingRequest {
+
+        final String key;
+
+        volatile boolean cancelled;
+
+        PendingRequest(String key) {
+            this.key = key;
+        }
+    }
+
 }
